When a topic page fails to load in a quan's detail screen, the list never leaves its pull-refresh or load-more state. A failed load-more also covers pages already loaded with the error screen. Failures should end the list's loading state. A failed continuation should keep the feed and only report the error.

Each topic request goes through loadTopics, which stores the requested maxId in currentMaxId. On success, dispatchMessage checks currentMaxId. For 0 it replaces the adapter's list and calls listView.onRefreshComplete. Otherwise it appends and calls listView.onLoadMoreComplete. The a_queryListError branch calls neither. It only calls showLoadError with a QuanDetailRetryClickListener. So whichever indicator the request started stays active, and MyListView probably treats the list as still busy. Load-more failures are also handled badly. The whole feed is replaced by the error cover, and the retry calls loadDetail, which rebinds the detail and restarts from the first tab. The pages the user already scrolled through are thrown away.

I want one place that ends the right indicator for the latest request, used by both outcomes. I will add a small private helper that reads currentMaxId and calls onRefreshComplete or onLoadMoreComplete. The success branch calls it after the replace-or-append choice instead of each arm calling its own method, so its behaviour is unchanged. The error branch calls it first, then splits on the same condition. A failed first page still shows the load error with the retry handler, because there is nothing useful to show. A failed continuation posts the message with sendNoticeMessage, the same way join and exit errors are reported, and leaves the feed alone. I keep the decision on currentMaxId rather than adding a separate flag, since the success path already uses it to tell the two kinds of request apart.

maxId is only updated on success, so after a failed continuation it still holds the last server value. The next load-more asks for the same page again. A test should pin down both outcomes: a failed refresh ends the refresh and shows the error cover, and a failed load-more ends load-more, keeps the adapter's items and does not call showLoadError.

For example, take a pull refresh sent with maxId 0 that fails. Today the error cover appears but the refresh header keeps spinning. With the change, onRefreshComplete runs and then the error cover appears. Now take a load-more sent with the stored maxId 42 that fails. Today the footer stays busy and the feed disappears behind the error. With the change, onLoadMoreComplete runs, the feed stays, a notice shows the response message, and the next load-more sends 42 again.

@@ -257,6 +257,18 @@
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 	
+	/**
+	 * Ends whichever list indicator the latest topic request started: the pull refresh for a
+	 * first page (currentMaxId 0), load-more for a continuation.
+	 */
+	private void finishTopicLoad() {
+		if(currentMaxId == 0){
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadMoreComplete();
+		}
+	}
+	
 	public void setupListeners() {
 		bindBackButton();
 		bindClickListener(addTopicButton);
@@ -305,19 +317,23 @@
 			// load-more.
 			if(currentMaxId == 0){
 				topicAdapter.setTopics(resp.getTopicList());
-				listView.onRefreshComplete();
 			} else {
 				topicAdapter.getTopics().addAll(resp.getTopicList());
-				listView.onLoadMoreComplete();
-			}
+			}
+			finishTopicLoad();
 			maxId = resp.getMaxId();
 			topicAdapter.notifyDataSetChanged();
 			hideLoading();
 		} else if(what == a_queryListError){
 			BaseResp resp = (BaseResp) parms[0];
-			// A failed topic load shows the error message with a retry handler in place of the
-			// feed.
-			showLoadError(resp.getRespMsg(), new QuanDetailRetryClickListener(this));
+			finishTopicLoad();
+			// A failed first page shows the error message with a retry handler in place of the
+			// feed; a failed continuation keeps the pages already shown and only posts the message.
+			if(currentMaxId == 0){
+				showLoadError(resp.getRespMsg(), new QuanDetailRetryClickListener(this));
+			} else {
+				sendNoticeMessage(resp.getRespMsg());
+			}
 		} else if(what == a_joinOrExitQuanError){
 			BaseResp resp = (BaseResp) parms[0];
 			sendNoticeMessage(resp.getRespMsg());
